The category dialog gives no sign that categories are loading and cannot recover from a failed load. While the fetch runs the list is simply blank. If it fails, the user sees the generic no-data text and an alert, and the only way to try again is to close and reopen the dialog. Pressing Done while loading, or after a failure, wrongly says that no categories were added. The dialog should show that it is loading and let the user retry a failed load from inside the dialog. Done should give an honest message in both situations.

Today the dialog starts the Firestore fetch from onViewCreated, right after initRecyclerView. From then until the callback runs it shows nothing useful. The list is empty, and textNoData keeps whatever visibility and text the layout gave it. The callback has three outcomes. On success with documents, it fills mDisplayStudentsList, hides textNoData and notifies the adapter. On success with no documents, it makes textNoData visible. On failure, it also makes textNoData visible and shows an alert built from something_went_wrong, provided the activity is still there.

The failure path is where the gap lies. The message on screen is the same one used when the collection is genuinely empty, so the user cannot tell a network problem from "there are no categories". Nothing in the dialog starts the fetch again. getCategories is private and is only called from onViewCreated. The user has to dismiss the dialog and reopen it from the announcements screen. That screen creates a new instance through newInstance and sets the done listener again.

The Done handler makes this worse. Its first check is mDisplayStudentsList.size() == 0, and it then shows the no_category_added alert. That check also fires while the first fetch is still running and after a failed fetch. In both cases the alert tells the user something untrue about the data.

I want three things. While a fetch is in flight, textNoData should be visible and say that categories are loading. After a failure, the same view should say that loading failed and invite a tap, and tapping it should fetch again. When the collection is really empty, the view should show its original layout text, exactly as now. Done should wait during loading and point at the retry prompt after a failure. The no_category_added alert stays for the truly empty case.

The file already creates mLoadingUtils in onAttach but never uses it. I could try to drive a progress overlay through it. But nothing in this class calls any method on it, and I would be guessing at its API. textNoData already sits where the list would be and is empty in exactly the three states I care about. So reusing it as a loading, retry and empty indicator keeps everything inside lines I can see. A small helper that sets its text and makes it visible keeps the three states consistent. I keep the layout's own text by reading textNoData.getText() in onViewCreated before the first fetch overwrites it. The empty branch restores that text, so the empty collection looks as it does today.

The state is two booleans. mIsLoadingCategories is set at the start of getCategories and cleared as the first statement of onComplete, for both the success and failure branches. mLoadFailed is cleared when a fetch starts and set only in the failure branch. getCategories returns at once if a fetch is already running. A fast double tap on the retry prompt therefore cannot start two requests that would both clear and refill mDisplayStudentsList. The tap listener on textNoData only calls getCategories when mLoadFailed is true. Tapping the loading message, or the empty-collection text, does nothing.

Retrying is safe for the list and the pre-selection. The success branch already clears mDisplayStudentsList before rebuilding it, and its comment says so. It reads teachersListBundle again, so the categories the caller passed in are pre-checked the same way on a retry as on a first load. A failure leaves the list untouched. After a first failed attempt it is still empty, so there are no stale rows to worry about. selectedRoom is not touched by the fetch, so the Done handler's decision about the host's all-categories flag is unchanged.

In the Done handler I add a check before the empty-list test. If mIsLoadingCategories is true, it shows the loading text through the file's own showAlert and returns. Inside the empty-list branch I add one more check. If mLoadFailed is true, it shows the failure text and returns. Otherwise it falls through to the existing no_category_added alert. Nothing past that point changes. The checked-row collection, the "Select category." alert, the setAllCategoriesSelected call and the listener call with dismiss all behave as before whenever the list has rows. So the callers' listeners receive the same lists they receive today.

Here is the first example: the first fetch fails. Today, textNoData becomes visible with its layout text and the something_went_wrong alert appears. Pressing Done shows no_category_added, and the dialog is stuck. With the change, textNoData reads "Could not load categories. Tap the message to try again." and the same alert still appears. Pressing Done shows that failure text instead of no_category_added. Tapping the message switches the text to "Loading categories..." and starts one new fetch. Say the retry returns three documents A, B and C. The list becomes All, A, B, C, textNoData goes to GONE through the existing line, and the adapter is notified.

Here is the second example: the fetch succeeds with zero documents. Today no "All" row is added, the list stays empty and textNoData becomes visible. With the change the list also stays empty. textNoData shows the text captured from the layout, and it is visible, so the screen looks the same as now. mLoadFailed is false, so a tap does nothing, and Done shows no_category_added as before.

Strings need care. The file already uses a literal for "Select category.". Adding string resources would mean touching files other than this one. So I keep the two new messages as private constants next to TAG. I word the failure text so it reads sensibly both in the list area and inside the Done alert. The failure branch still builds its alert from R.string.something_went_wrong only when getActivity() is non-null, as it does today. My helper only calls setText and setVisibility on the bound view, so it does not need the activity at all.

Several comments need updating. The class comment describes the load flow and should mention the loading and retry states. The Javadoc on getCategories should say that a call during an in-flight fetch is ignored. The comment on the failure branch should describe the retry prompt instead of "shows the no-data text". The comment above the Done empty-list check should explain the new failure case. The comment saying an empty collection "shows the no-data text" stays true, because the original text is restored.

The anonymous View.OnClickListener matches the file's style, since the Firestore and adapter callbacks are anonymous classes too. Its onClick does not clash with the fragment's own onClick(View): it lives in its own scope, and getCategories and mLoadFailed resolve to the fragment's members.

A test should check that a failed task leaves textNoData visible with the failure text and mLoadFailed set. A tap in that state should start exactly one fetch. A tap during loading, or after an empty success, should start none. Done pressed during loading must neither call the listener nor dismiss the dialog. A retry that succeeds should rebuild the list with row 0 as "All" and apply the incoming pre-selection once, with no duplicate rows.

@@ -2,8 +2,11 @@
  * Shows a dialog listing event categories read from the Firestore "event_categories" collection,
  * with a synthetic "All" row (id "-1") at the top, and returns the checked categories to a
  * listener the caller supplies. onViewCreated reads the previously chosen categories from the
- * arguments, builds the adapter and then starts the fetch. The fetch callback fills the shared
- * display list, pre-checks matching rows and refreshes the adapter. Row clicks toggle the per-row
+ * arguments, builds the adapter and then starts the fetch. While the fetch runs, the no-data text
+ * shows a loading message, and a failed fetch turns it into a prompt that fetches again when
+ * tapped; Done waits for the fetch and points at that prompt after a failure. The fetch callback
+ * fills the shared display list, pre-checks matching rows and refreshes the adapter. Row clicks
+ * toggle the per-row
  * selected flags that the Done handler later collects. The host must implement
  * OnFragmentInteraction and be a HomeActivity, whose all-categories flag is read during loading
  * and written on Done.
@@ -55,6 +58,8 @@
 
 public class DialogCategoriesListingAnouncement extends BaseDialogFragment {
     public static final String TAG = DialogCategoriesListingAnouncement.class.getSimpleName();
+    private static final String LOADING_TEXT = "Loading categories...";
+    private static final String LOAD_FAILED_TEXT = "Could not load categories. Tap the message to try again.";
 
     @BindView(R.id.rv_category_list)
     RecyclerView rvCategoryList;
@@ -86,16 +91,38 @@
      * decide HomeActivity's all-categories flag.
      */
     private Categories selectedRoom;
+    /**
+     * True while a category fetch is in flight; Done and further fetch requests wait until it
+     * completes.
+     */
+    private boolean mIsLoadingCategories;
+    /**
+     * True after the last fetch failed; the no-data text then offers a retry instead of saying
+     * that nothing exists.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The no-data text as inflated from the layout, shown again when a fetch succeeds without
+     * any categories.
+     */
+    private CharSequence mNoDataText;
 
     /**
      * The result arrives asynchronously, so rvCategoryList and the adapter must already exist;
-     * onViewCreated ensures this by calling initRecyclerView first.
+     * onViewCreated ensures this by calling initRecyclerView first. A call made while a fetch is
+     * still running is ignored, so repeated retry taps start only one request.
      */
     private void getCategories() {
+        if (mIsLoadingCategories)
+            return;
+        mIsLoadingCategories = true;
+        mLoadFailed = false;
+        showStatusText(LOADING_TEXT);
         FirebaseFirestore.getInstance().collection("event_categories").get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        mIsLoadingCategories = false;
                         if (task.isSuccessful()) {
                             // Clearing first makes a repeated call rebuild the list instead of
                             // appending duplicates.
@@ -157,13 +184,14 @@
                                 // The adapter is notified only on this non-empty path.
                                 teachersListingForAddAnouncementAdapter.notifyDataSetChanged();
                             } else {
-                                textNoData.setVisibility(View.VISIBLE);
+                                showStatusText(mNoDataText);
                             }
 
                         } else {
-                            // A failed fetch shows the no-data text, plus an alert if the fragment
-                            // is still attached.
-                            textNoData.setVisibility(View.VISIBLE);
+                            // A failed fetch turns the no-data text into a retry prompt, plus an
+                            // alert if the fragment is still attached.
+                            mLoadFailed = true;
+                            showStatusText(LOAD_FAILED_TEXT);
                             if (getActivity() != null)
                                 new Alert(getActivity(), getString(R.string.something_went_wrong)).show();
                         }
@@ -249,6 +277,15 @@
         });
     }
 
+    /**
+     * Shows the message in the no-data text view, which doubles as the loading and retry
+     * indicator because the list is empty in all of those states.
+     */
+    private void showStatusText(CharSequence message) {
+        textNoData.setText(message);
+        textNoData.setVisibility(View.VISIBLE);
+    }
+
     private void showAlert(String message) {
         if (getActivity() != null)
             new Alert(getActivity(), message).show();
@@ -272,8 +309,19 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_done:
-                // An empty list means nothing was loaded, so Done only shows an alert.
+                // While a fetch is running the list is still empty, so Done waits for it.
+                if (mIsLoadingCategories) {
+                    showAlert(LOADING_TEXT);
+                    return;
+                }
+                // An empty list means nothing was loaded, so Done only shows an alert; after a
+                // failed fetch the alert points at the retry prompt instead of claiming that no
+                // categories exist.
                 if (mDisplayStudentsList.size() == 0) {
+                    if (mLoadFailed) {
+                        showAlert(LOAD_FAILED_TEXT);
+                        return;
+                    }
                     if (getActivity() != null)
                         Utils.showAlert(getActivity(), getActivity().getString(R.string.no_category_added));
                     return;
@@ -350,6 +398,18 @@
             teachersListBundle = (ArrayList<Categories>) getArguments().getSerializable("bundle_key_categories");
             selectedRoom = teachersListBundle.get(0);
         }
+        // The layout's no-data text is kept so an empty result can show it again after the
+        // loading message replaced it.
+        mNoDataText = textNoData.getText();
+        // Tapping the message fetches again, but only after a failure; while loading or when the
+        // collection is simply empty the tap does nothing.
+        textNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed)
+                    getCategories();
+            }
+        });
         // The adapter is created before the fetch whose callback notifies it.
         initRecyclerView();
         getCategories();
